When someone tries to move on from the GDPR page of the onboarding guide without having agreed, nothing happens. The guide stays where it is and gives no reason, so the button looks broken, and a new user can get stuck there or give up on the guide. The page should respond visibly and say in Italian that the privacy notice has to be accepted before continuing. Repeated taps must not pile up messages, and the message should disappear as soon as the user changes page or leaves the guide. Holding the page until agreement is given must stay as it is.

The gap is in the GDPR case of customNext. It reads the agreement flag from sharedPreferences, with false as the default, and calls nextButton.callOnClick() only when the flag is true. When it is false, the switch simply reaches its break. There is no else, so from the user's side a refused tap and a dead button look exactly the same.

Holding the page is clearly intended, so the condition and the preference it reads stay untouched. What is missing is the explanation. I add an else branch that calls a small private method, and the accepted path keeps the same single call to nextButton. The Italian comment above the condition describes only the accepted case, so I extend it to cover the other one.

For the message I use a Toast. The page's layout belongs to its own fragment, and an inline error label would mean changing that layout as well. A Toast needs nothing from the page, is part of the platform, and can be raised from the activity where the refusal is decided. A dialog would be heavier than the situation deserves, because the user would have to dismiss it before reaching the very control they need.

A Toast can be overlooked when the eye is on the button, so the page also gives a short visual response. The class already declares an AlphaAnimation field, buttonClick, without a value, and it suits this purpose. I build it in onCreate as a fade from full opacity to 0.4, lasting 150 ms, with one repeat in reverse. The page dips and comes back in about 300 ms and never disappears. The animation runs on pager, so I don't depend on the fragment's view being available.

Repeated taps are the main edge case. Toasts can queue, so five quick taps could leave the same sentence on screen long after the user has understood it. I therefore keep a reference to the last one, cancel it, and create a new one on each refused tap. Restarting the same animation object is fine too, since starting it on a view resets it first.

The message must also not outlive its reason. If the user accepts and taps again, the pager moves on while the old text may still be showing, and a request to accept the notice would then sit over the next page. Hiding it at the end of onSlideChanged handles that, and it also covers a swipe back to an earlier page. A Toast floats above other screens as well, so I hide it in onStop, which covers pressing home, closing the guide, or opening another full screen from it.

Hiding has to be harmless when there is nothing to hide, because onSlideChanged runs on every page change and the message will usually never have been shown. The method returns at once when the reference is null, and only otherwise cancels the Toast, clears the reference and stops the fade. The early return also means a slide callback that arrives before any refusal never touches the pager. If the Toast has already timed out, cancelling it again has no effect.

Take customNext("GDPR") with the flag absent or false. Under the present lines, getBoolean gives false, the body is skipped, and nothing on screen changes. Under the new lines, the page stays put, the text "Per continuare devi accettare l'informativa sulla privacy" appears, and the page fades briefly. With the flag set to true, both versions call nextButton.callOnClick() and no message is raised; any earlier one goes when the slide changes.

The wording lives in a constant in the activity. A string resource would be the better home if the guide is ever translated, but this keeps the work to one class, and the text can be moved later without touching the logic. The rest of the guide is probably in Italian, so the sentence is too. I still have to check that the GDPR page doesn't already show a notice of its own before calling customNext, since two messages for one tap would be clumsy. MainActivity starts this activity for a result with request code 1, and the hint neither sets a result nor finishes the guide.

A test should pin down both sides of the condition: with the flag false, the current item doesn't change and the expected text is shown; with it true, the pager advances and no text appears. Two refused taps in a row should leave only the latest message active. It is also worth checking that a page change after a refusal clears the message, and that stopping the activity does so both with and without an earlier refusal.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -60,7 +61,17 @@
      */
     List<Fragment> slides;
 
+    // Shown on the GDPR page when the guide is asked to go on before the agreement is stored.
+    private static final String CONSENT_HINT =
+            "Per continuare devi accettare l'informativa sulla privacy";
+    // The page fades down to this opacity and back, so it never disappears completely.
+    private static final float HINT_FADE_ALPHA = 0.4f;
+    private static final long HINT_FADE_MILLIS = 150;
+
+    // Fade played on the page together with the message, built once in onCreate.
     private AlphaAnimation buttonClick;
+    // Last message shown, or null if there was none or it has been dismissed.
+    private Toast consentHint;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
@@ -105,6 +116,12 @@
         doneButton.setVisibility(View.GONE);
         guidaButton2 = (TextView) findViewById(R.id.guida_button_2);
 
+        // One dip in opacity and back: the single repeat plays the same fade in reverse.
+        buttonClick = new AlphaAnimation(1f, HINT_FADE_ALPHA);
+        buttonClick.setDuration(HINT_FADE_MILLIS);
+        buttonClick.setRepeatCount(1);
+        buttonClick.setRepeatMode(AlphaAnimation.REVERSE);
+
     }
 
     @Override
@@ -114,6 +131,37 @@
         if (newFragment instanceof SecondPage) {
             ((SecondPage) newFragment).refreshView();
         }
+        // The message only makes sense on the page that raised it.
+        hideConsentHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // A Toast floats above other screens too, so it is dismissed when the guide is left.
+        hideConsentHint();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user why the GDPR page is not moving on: a short message plus a brief fade of the
+     * page, so that the tap gets a visible answer.
+     */
+    private void showConsentHint() {
+        // Replaces the previous message, so repeated taps do not queue up several copies.
+        hideConsentHint();
+        consentHint = Toast.makeText(this, CONSENT_HINT, Toast.LENGTH_LONG);
+        consentHint.show();
+        pager.startAnimation(buttonClick);
+    }
+
+    /**
+     * Dismisses the message and stops the fade. Does nothing if no message was shown.
+     */
+    private void hideConsentHint() {
+        if (consentHint == null) return;
+        consentHint.cancel();
+        consentHint = null;
+        pager.clearAnimation();
     }
 
     //onDonePressed viene invocato dalla libreria APPIntro quando pigio sul pulsante Done
@@ -155,9 +203,12 @@
                 nextButton.callOnClick();
                 break;
             case "GDPR":
-                //Se il GDPR è stato accettato passo alla pagina successiva
+                //Se il GDPR è stato accettato passo alla pagina successiva,
+                //altrimenti resto qui e spiego all'utente cosa manca
                 if (sharedPreferences.getBoolean(SharedPreferenceUtils.Companion.getGdprAgreedKey(), false)) {
                     nextButton.callOnClick();
+                } else {
+                    showConsentHint();
                 }
                 break;
             case "FIFTH":
